When a macro PDF417 barcode's child cannot be resolved, the exceptions say almost nothing. A bad index gives a vague message. An empty name slot gives no message at all. A child of the wrong type gives a bare cast failure. Each failure should name the index, the child count or the offending item.

Child barcodes are held as names in fo.childList and resolved against the live form. Three things can go wrong, and today none of them explains itself. getChildName rejects an index outside 0 to length minus 1 with "(Fj3MacroPdf.getChildName) A child cannot use a method.", which gives neither the index nor the number of children. getChild throws a message-less IndexOutOfBoundsException when the slot holds null or an empty string. If the form item behind the name is not a Fj3Pdf417, the direct cast fails with the JVM's generic ClassCastException, and nothing says which child name caused it. Since the form is assembled from stored definitions, these are exactly the cases someone will need to diagnose.

I keep every exception type as it is, so callers catching IndexOutOfBoundsException or ClassCastException behave the same, and only the texts gain detail. The range message takes the item and fo.childList.length. The empty-slot message takes the item. For the type mismatch, I first fetch the item into an Object and check it with instanceof before the cast. That lets me raise a ClassCastException that carries the child's name and the item's actual class, instead of wrapping the cast in a try/catch that would hide the real site. A null result from getItem still passes through the cast and comes back as null, as it does now. Reporting a missing child is a separate behaviour change that I am not making here.

The comment above the empty-name check says the exception carries no message, so it has to change. The comment about the cast also needs rewording.

For an example, a default macro barcode has an empty childList, so getChild(0) currently fails with "A child cannot use a method." It will now fail with "(Fj3MacroPdf.getChildName) Invalid child index: 0 (child count: 0)". A slot at index 1 holding "" currently yields an exception with a null message. It will now say "(Fj3MacroPdf.getChild) No child name is set at index: 1". Tests should pin all three messages and confirm that a valid Fj3Pdf417 child is still returned unchanged.

@@ -344,7 +344,8 @@
         // Valid indexes run from 0 to length minus 1; with the default empty childList, item 0
         // fails because 0 >= 0.
         if ((item < 0) || (item >= (fo.childList.length))) {
-            throw new IndexOutOfBoundsException("(Fj3MacroPdf.getChildName) A child cannot use a method.");
+            throw new IndexOutOfBoundsException("(Fj3MacroPdf.getChildName) Invalid child index: " + item
+                    + " (child count: " + fo.childList.length + ")");
         }
         return fo.childList[item];
     }
@@ -356,13 +357,18 @@
      */
     public Fj3Pdf417 getChild(int item) {
     	String name = getChildName(item);
-    	// A name slot holding null or an empty string is treated like a bad index, but this
-    	// exception carries no message.
+    	// A name slot holding null or an empty string is treated like a bad index, and the
+    	// exception names the index that has no child name.
     	if (name == null || "".equals(name)) {
-    		throw new java.lang.IndexOutOfBoundsException();
+    		throw new java.lang.IndexOutOfBoundsException("(Fj3MacroPdf.getChild) No child name is set at index: " + item);
     	}
-        // The child is looked up by name on the live form, and the cast throws ClassCastException
-        // if that item is not a Fj3Pdf417.
-        return (Fj3Pdf417) getLiveForm().getItem(name);
+        // The child is looked up by name on the live form. An item that is not a Fj3Pdf417 is
+        // reported with its name and actual type instead of a bare cast failure.
+        Object child = getLiveForm().getItem(name);
+        if ((child != null) && !(child instanceof Fj3Pdf417)) {
+            throw new ClassCastException("(Fj3MacroPdf.getChild) Child \"" + name + "\" is not a PDF417 barcode: "
+                    + child.getClass().getName());
+        }
+        return (Fj3Pdf417) child;
     }
 }
